The "recently used" strip in the online watermark picker only reflects history as it was when the screen opened. Picking an image from the full grid saves it to the history, but the strip does not change until the fragment is rebuilt. If the history was empty, the strip stays hidden for the whole visit. Worse, a repeated pick silently drops that entry from the strip's list without redrawing it.

The strip should update as soon as a pick is made from the full grid. It should show the same order the saved history now has, and the same ten-item cap that applies when the history is read back. An empty strip should appear once the first pick is made.

Today `initializeRecentlyUsedWatermarkImagesGridView` runs once. It reads the saved ids, builds `recentlyUsedWatermarkImagesAdapter`, sizes the grid as one row of 90 dp columns and hides `llRecentlyUsedWatermarkImages` when the list is empty. Its own comment admits the gap: picks made later are stored but only appear when this runs again.

`addRecentlyUsedWatermarkImage` takes the adapter's backing list via `getAllItems()`. When it finds the picked item there, it removes it from that very list. It then writes the new id followed by the remaining items' ids to shared preferences.

So the strip's data does change, but only by shrinking, and nobody calls `notifyDataSetChanged` or resizes the grid afterwards. For example, with [A, B, C] shown, picking B from the full grid saves [B, A, C]. The adapter's list quietly becomes [A, C] while the grid still thinks it has three cells in three columns. Picking a brand new item D with an empty history saves [D], yet the strip section stays hidden.

I want the strip to mirror what was just saved. After the save, the picked item goes back into the same backing list at index 0. Because the adapter was constructed over that list object, a `notifyDataSetChanged` is enough to redraw. The grid's width and column count are computed from `getCount()`, so they must be recomputed too. I move that sizing block out of the initializer into a small private method that both the initializer and the new update path call, keeping its explanatory comment with it. Finally, the section is set visible, since it may have been hidden at startup because the history was empty.

I considered rebuilding the strip from preferences by calling `getRecentlyUsedWatermarkItems()` again. That would create a fresh list and need a fresh adapter or a clear-and-addAll. It would also filter through the manager's cache a second time. Updating the existing list in place is simpler, and it matches what the full grid already does with `defaultWatermarkItems`.

The read path caps history at 10 entries through a local `MAX_RECENT_WATERMARK_IMAGES` inside `getRecentlyUsedWatermarkItems`. The strip should obey the same cap or it would grow without bound during one visit. So I promote that value to a static constant on the fragment and use it in both places.

The stored format stays exactly as it is: the JSON array is still built from the new id plus the current list before the strip is touched. Keeping the strip trimmed to 10 means the next save writes at most 11 ids. That is the same bound as before, since the list previously came from a read capped at 10 and never grew.

Edge cases. With 10 items shown and a new item E picked, the saved array is E followed by all 10. The strip shows E and the first 9, which is what a later read-back of the first 10 ids would also produce if all are still cached. A repeat pick of an item already in the strip is removed first by the existing search, so it appears only once after reinsertion.

`getAllItems()` returns the adapter's constructor list, so it should never be null. The existing loop still checks it, though, so the new method returns early on null rather than throwing. The update runs after the try/catch around the save, so an exception inside the update is not swallowed by that broad `catch (Exception e)`.

Thumbnails for the new cell need no extra work. This adapter was created with autoload on, so `getView` inflates a cell for the new name and starts its load.

Picks made from the recent strip itself still go only to the parent listener, as its comment says, so that handler is untouched.

A test should pin down a few things. Picking an item from the full grid with an empty history makes the section visible with one column. Picking B from a strip of [A, B, C] leaves the adapter holding [B, A, C] with three columns. An eleventh distinct pick leaves exactly ten items in the strip.

@@ -41,6 +41,7 @@
 public class SelectOnlineWatermarkImageFragment extends FbbFragment {
 
     private static final long MAX_WATERMARK_PNG_IMAGE_SIZE_IN_BYTES = (100 * 1024);
+    private static final int MAX_RECENT_WATERMARK_IMAGES = 10;
 
     SelectOnlineWatermarkImageFragmentListener parentListener;
     ProgressBar pbLoading;
@@ -161,8 +162,8 @@
 
 
     /**
-     * Builds the recent strip once, from the ids saved in preferences. Picks made later are stored
-     * but only appear when this runs again.
+     * Builds the recent strip from the ids saved in preferences. Later picks from the full grid
+     * are put at the front of the strip as they are made.
      */
     private void initializeRecentlyUsedWatermarkImagesGridView() {
         gvRecentlyUsedWatermarkItems = (GridView) rootView.findViewById(R.id.gvRecentlyUsedWatermarkItems);
@@ -190,6 +191,10 @@
         });
 
 
+        resizeRecentlyUsedWatermarkItemsGridView();
+    }
+
+    private void resizeRecentlyUsedWatermarkItemsGridView() {
         // Sizes the grid as a single horizontal row with one 90 dp column per item. For example, 4
         // items give 4 columns and a width of 360 dp in pixels.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) gvRecentlyUsedWatermarkItems.getLayoutParams();
@@ -213,7 +218,6 @@
         }
         try {
             JSONArray jsonArray = new JSONArray(savedRecentWatermarkImages);
-            int MAX_RECENT_WATERMARK_IMAGES = 10;
             int limit = jsonArray.length();
             if (limit > MAX_RECENT_WATERMARK_IMAGES) {
                 limit = MAX_RECENT_WATERMARK_IMAGES;
@@ -272,6 +276,25 @@
             e.printStackTrace();
         }
 
+        showRecentlyUsedWatermarkImageInStrip(newRecentlyUseItem, allItems);
+    }
+
+    /**
+     * Puts the picked item at the front of the recent strip, keeps at most
+     * MAX_RECENT_WATERMARK_IMAGES entries and resizes the strip to match. Any earlier entry for
+     * the item has already been taken out of the list, so it appears only once.
+     */
+    private void showRecentlyUsedWatermarkImageInStrip(WatermarkItem item, ArrayList<WatermarkItem> recentItems) {
+        if (recentItems == null) {
+            return;
+        }
+        recentItems.add(0, item);
+        while (recentItems.size() > MAX_RECENT_WATERMARK_IMAGES) {
+            recentItems.remove(recentItems.size() - 1);
+        }
+        recentlyUsedWatermarkImagesAdapter.notifyDataSetChanged();
+        resizeRecentlyUsedWatermarkItemsGridView();
+        rootView.findViewById(R.id.llRecentlyUsedWatermarkImages).setVisibility(View.VISIBLE);
     }
 
 
